When the serverAddress of a PacketFrequencySyncRef is not an IP address, it is checked as a domain name. That check looks only at the whole string: the first and last character, spaces, and the allowed character set. It never looks at the individual dot-separated labels. As a result, addresses such as "a..b", "ptp-.example.net" or a host label longer than 63 characters are accepted, even though they cannot be resolved. Please make domain-name validation reject empty labels, over-long labels and labels that begin or end with a hyphen, with a clear message for each case.

Today validateServerAddress first limits the length to 0..255 characters. It then tries IpAddressValidation.validate, and on an IpFormatException it falls back to checkForValidDomainName. That method accepts an empty string outright. Otherwise it requires the first and last characters to be letters or digits, refuses spaces, and then calls checkDomain, which allows only letters, digits, '-' and '.'. Nothing inspects the structure between the dots. The rules for the string's ends are never applied to each label, and no per-label length exists.

Take "a..b" as an example. The first char 'a' and last char 'b' pass, there is no space, and every character is in the allowed set, so the address is accepted and stored. "ptp-.example" passes for the same reasons. So does a single label of 64 letters, because the only length limit is the 255 from MIN/MAX_LENGTH_SERVER_IPADDRESS. A resolver would reject all of these, so the reference could never come up, and the operator gets no hint at configuration time.

I add a label-level pass that runs after checkDomain. That way the existing messages keep their priority: a bad first character, a space or an illegal character is still reported exactly as today. The new pass only sees strings that already consist of letters, digits, hyphens and dots. I keep it as a separate private static method instead of folding it into checkDomain's character loop. A character loop would have to track label boundaries by hand, which is more error-prone than splitting on dots. The separate method also keeps checkDomain's single responsibility and message unchanged.

For the split I use domain.split("\\.", -1). The negative limit matters: without it, Java drops trailing empty strings. Here a trailing dot is already refused by the last-character rule, so that case cannot arise, but keeping empty strings makes the loop's behaviour obvious and independent of that ordering. For each label I check three things in turn. It must not be empty, it must not exceed 63 characters, and it must not start or end with '-'. The 63 goes into a named constant beside the two existing length constants, and the message builds the number from it so text and limit cannot drift apart. Each failure throws ConfigurationMismatchException with the same "must be either a valid IP address or a valid domain name." prefix and the same "PacketFrequencySyncRef" argument the neighbouring checks use. I write the loop with an index rather than an enhanced for, to match the iterator-style code elsewhere in the class.

Some edge cases follow from the existing checks. The first and last labels can never be empty or carry an outer hyphen, because the first- and last-character rules already catch that. So in practice the new empty check fires for interior labels, the hyphen check fires for any hyphen next to a dot, and the length check fires for any label. The empty string still returns before any of this runs. Strings that fail IP parsing but look numeric, such as "1.2.3", split into "1", "2" and "3" and remain accepted, the same as now. Single-label names like "ptpserver" are unaffected unless they exceed 63 characters. A valid address such as "a-b.c" still passes, so the existing comment in checkForValidDomainName stays true.

Under the new lines, "a..b" produces the labels "a", "", "b" and fails with the empty-label message. "ptp-.example" produces "ptp-" and fails with the hyphen message. A 64-character single label fails with "Each label may be at most 63 characters long." "ntp1.example.net" passes exactly as before.

I also update the comment above validateServerAddress. It describes what counts as a valid domain name, and it should name the label rules so the documented contract matches the behaviour. Callers constructing the MO through the factory pass attribute lists exactly as before. The only observable difference is that some previously accepted serverAddress values now raise ConfigurationMismatchException. Existing stored configurations holding such values would probably fail validation if they are set again, which is the intended tightening.

A test should pin down each new rejection: "a..b", "a-.b", "a.-b" and a 64-character label. It should also cover the boundary where a 63-character label still passes. It should confirm that "a-b.c", "ntp1.example.net", the empty string and an IPv4/IPv6 address of matching family behave as before. Finally, it should confirm that an address with both a space and an empty label still reports the space message first.

@@ -43,6 +43,8 @@
 
     private static final int MAX_LENGTH_SERVER_IPADDRESS = 255;
 
+    private static final int MAX_LENGTH_DOMAIN_LABEL = 63;
+
     public PacketFrequencySyncRefMoImpl(ManagedObject parent, AttrList attrList, String moId,
             Coordinator tx, FroProxy proxy, MaoFroIndicationHandler indicationHandler)
             throws MoAccessException
@@ -118,7 +120,9 @@
 
     /*
      * Accepts the server address if it is an IP address of the same format as
-     * the referenced IpAccessHostEt address, or otherwise a valid domain name.
+     * the referenced IpAccessHostEt address, or otherwise a valid domain name
+     * whose dot-separated labels are each 1..63 characters long and do not
+     * begin or end with a hyphen.
      */
     protected String validateServerAddress(AttrList attrList, String serverAddress,
             ManagedObject ipAccessHostEtRef, Coordinator t) throws MoAccessException {
@@ -215,6 +219,8 @@
 
         checkDomain(serverAddress);
 
+        checkDomainLabels(serverAddress);
+
     }
 
     private static void checkDomain(String domain) throws ConfigurationMismatchException {
@@ -227,6 +233,36 @@
                 throw new ConfigurationMismatchException(
                         "serverIpAddress must be either a valid IP address or a valid "
                                 + "domain name. The domain name contains an invalid character.",
+                        "PacketFrequencySyncRef");
+            }
+        }
+    }
+
+    private static void checkDomainLabels(String domain) throws ConfigurationMismatchException {
+        // A negative limit keeps empty labels, so "a..b" yields an empty middle label.
+        String[] labels = domain.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+
+            if (label.length() == 0) {
+                throw new ConfigurationMismatchException(
+                        "serverAddress must be either a valid IP address or a valid "
+                                + "domain name. Empty labels are not allowed in the domain name.",
+                        "PacketFrequencySyncRef");
+            }
+
+            if (label.length() > MAX_LENGTH_DOMAIN_LABEL) {
+                throw new ConfigurationMismatchException(
+                        "serverAddress must be either a valid IP address or a valid "
+                                + "domain name. Each label may be at most "
+                                + MAX_LENGTH_DOMAIN_LABEL + " characters long.",
+                        "PacketFrequencySyncRef");
+            }
+
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                throw new ConfigurationMismatchException(
+                        "serverAddress must be either a valid IP address or a valid "
+                                + "domain name. A label must not begin or end with a hyphen.",
                         "PacketFrequencySyncRef");
             }
         }
